When a drawer entry misbehaves, these tests mostly fail in ways that do not say what went wrong. If an entry starts nothing, the test dereferences the missing intent and stops with a bare NullPointerException. If the intent lacks its text, the same happens. A string check that fails reports only "expected true" and never shows the text it looked at. Every failure should name the drawer entry or step involved and show the value that was wrong. This matters most for entries that may fall back to a toast.

The tests drive the side drawer through `tap`, which clicks a list position, idles the main looper and returns whatever `getNextStartedActivity` hands back. The comment above that return says it yields the started intent "or null". Returning null is intended and correct for the rating entry and for the unresolvable terms page, where the tests assert null on purpose. The other tests use the result straight away, though. `feedbackMailsTheDeviceDetails` calls `mail.getAction()`, `shareOffersTheShareText` calls `chooser.getAction()`, `termsAndPrivacyOpenTheirPages` calls `tap(3).getData()` and `settingsKeepsTheAdConsentChoice` calls `settings.getComponent().getClassName()`. If the entry starts nothing, each of these dies with a NullPointerException at that line. The test name and a line number are then the only clue.

The cause is easy to picture. The terms test shows that the drawer answers a failed start with a toast ("No app can open " plus the page), so a broken entry may have told the user why it failed. The current failure just doesn't pass that on. Take entry 1 as an example. Under the present lines, a broken mail entry gives a NullPointerException at `mail.getAction()`. Under the new lines it gives "Drawer entry 1 started no activity; latest toast: " followed by whatever toast the drawer showed, or "null" if it showed none. That is enough to tell "the click did nothing" from "the click tried and could not resolve".

I want the tests that expect an activity to state that expectation up front. `tap` still has to return null for the two places that assert null, so I keep it as it is. Beside it I add a small helper, `started`. It calls `tap`, asserts that the result is non-null with a message naming the position and the latest toast text, and returns the intent. The feedback, share, terms/privacy and settings tests switch to it. I also considered putting the assertion inside `tap`. That would break `assertEquals(null, tap(0))` and the unresolvable terms case, both of which depend on null coming back.

The extras have the same weakness one level down. `mail.getStringExtra(Intent.EXTRA_TEXT)` is followed by `.startsWith` or `.contains`, and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is followed by `share.getStringExtra(...).endsWith(...)`. A missing extra is again an NPE. A present but wrong text gives an AssertionError with no message, so nobody learns what the text actually was. I pull each text into a local, assert it is not null with a message saying which intent lacks it, and then assert the content with a message that includes the text. Those are two separate failure modes: the extra is absent, or the text is wrong.

Example for the share entry: suppose the chooser wraps a share intent whose text ends with some other package id. Under the present lines the failure is a plain `assertTrue` with no description. Under the new lines it reads "The share text does not end with the app's details link: " followed by the full share text, so the wrong id shows up in the report.

The rating test has one more sharp edge. It casts `ShadowDialog.getLatestDialog()` to `RatingDialog` straight away. If the entry opened some other dialog, or none, the result is a ClassCastException, or a NullPointerException on `rating.isShowing()`. I assert `instanceof RatingDialog` first, with a message that prints what the latest dialog actually was. `instanceof` is false for null, so this one check covers both the wrong-dialog case and the no-dialog case. The mail started by submitting the form gets the same not-null assertion before its text is read.

Settings needs one extra guard because it chains through `getComponent()`. An implicit intent has a null component, and `getClassName()` would throw on it. I assert that the component is there, with a message saying the settings intent names none. The class-name comparison gets a short label. The switch and finishing checks get messages that say which step broke: the fresh default, the back arrow, or the persisted choice.

In the drawer-opening test, `Bitmap.createBitmap` throws IllegalArgumentException when either dimension is zero. That would hide the real problem, which is that the drawer was never laid out. I add an assertion before it that width and height are positive, and its message prints the size it found. The `waitFor` result also gets a message saying the drawer never finished opening, and the entry count gets a label, so a wrong count reads as "Number of drawer entries expected:<6> but was:<N>".

The remaining assertions that already compare values get leading messages through JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`. None of the expected values change. `assertEquals(null, tap(0))` stays an equality check against null and gains only a message, because a stricter rewrite is not what this work is about. The same goes for the null check on the unresolvable terms tap and for its toast text, which keeps the exact expected string "No app can open " plus `DisclosureActivity.strTermsUri`.

The one new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports from statically. Everything else is already in use: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `getComponent()`, `getParcelableExtra`. String concatenation with a null toast text simply yields "null", so the helper's message never throws itself.

The second tap in the rating test still ignores the value `tap(0)` returns. The comment there says it "only shows a toast", and asserting that it starts nothing would be a new behavioural claim rather than a better message. So I leave that call alone and only label the toast and same-dialog assertions that follow it.

No check is loosened. Every existing comparison keeps its expected value and direction. The new not-null and instanceof assertions fail only in cases that would already have failed through an exception, and the size guard fails only where `createBitmap` would already have thrown. When things work, the tests pass exactly as today. The change only affects how a failure reads.

As for what the new lines pin down: `started` fixes the contract that entries 1 through 5 each start an activity, and reports the drawer's own toast when one does not. The extracted texts fix the contract that the mail and share intents carry text. The settings guard fixes the contract that the settings entry names its component explicitly rather than relying on resolution.

I keep the messages short and written in the same plain voice as the file's comments. Each names the drawer entry, intent or step rather than the assertion, so whoever reads a failure can go straight to the behaviour that broke without opening the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,85 +64,119 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the drawer entry at position and answers the activity it starts, failing with the
+     * position and the latest toast when it starts none, so a missing intent is reported here
+     * instead of surfacing later as a NullPointerException.
+     */
+    Intent started(int position) {
+        Intent intent = tap(position);
+        assertNotNull("Drawer entry " + position + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
     @Test
     public void theIconOpensTheDrawerWithItsSixEntries() throws Exception {
         activity.findViewById(R.id.leftDrawerIcon).performClick();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // A drawer that was never laid out has no size, and createBitmap would throw instead of
+        // saying so.
+        assertTrue("The drawer layout has no size to draw frames into: " + drawer.getWidth() + "x" + drawer.getHeight(),
+                drawer.getWidth() > 0 && drawer.getHeight() > 0);
         // The drawer slides as frames are drawn.
         Canvas screen = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
         // isDrawerOpen turns true only once the slide has finished, so each poll draws a frame and
         // waitFor advances the looper by 10 ms.
-        assertTrue(Device.waitFor(() -> {
+        assertTrue("The drawer did not finish opening after its icon was tapped", Device.waitFor(() -> {
             drawer.getRootView().draw(screen);
             return drawer.isDrawerOpen(Gravity.START);
         }));
-        assertEquals(6, ((ListView) activity.findViewById(R.id.upperLeftDrawerList)).getAdapter().getCount());
+        assertEquals("Number of drawer entries", 6,
+                ((ListView) activity.findViewById(R.id.upperLeftDrawerList)).getAdapter().getCount());
     }
 
     @Test
     public void aSubmittedRatingFormSendsItAndTheEntryThenOnlySaysSo() {
         // Position 0 opens an in-app dialog, so no activity is started.
-        assertEquals(null, tap(0));
+        assertEquals("The rating entry should open a dialog, not start an activity", null, tap(0));
+        // Checked before the cast, so another dialog or none is reported rather than thrown.
+        assertTrue("The rating entry showed " + ShadowDialog.getLatestDialog() + " instead of a RatingDialog",
+                ShadowDialog.getLatestDialog() instanceof RatingDialog);
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
+        assertTrue("The rating dialog is not showing", rating.isShowing());
         rating.getRatingBarView().setRating(2);
         ((android.widget.EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText("Slow on big folders");
         rating.getFormSumbitTextView().performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Submitting the rating form started no mail", mail);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The rating mail has no text", text);
         // The mail text begins with the typed feedback followed by a blank line.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Slow on big folders\n\n"));
+        assertTrue("The rating mail text does not begin with the feedback: " + text,
+                text.startsWith("Slow on big folders\n\n"));
 
         // A second tap after submitting only shows a toast; the latest dialog is still the first
         // one, so no new dialog was created.
         tap(0);
-        assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
-        assertEquals(rating, ShadowDialog.getLatestDialog());
+        assertEquals("Toast after a second rating tap", "Already Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("A second rating tap should open no new dialog", rating, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void feedbackMailsTheDeviceDetails() {
-        Intent mail = tap(1);
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:feedback@example.com", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device Model : " + Build.MODEL));
+        Intent mail = started(1);
+        assertEquals("Feedback mail action", Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("Feedback mail address", "mailto:feedback@example.com", mail.getDataString());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The feedback mail has no text", text);
+        assertTrue("The feedback mail text lacks the device model: " + text,
+                text.contains("Device Model : " + Build.MODEL));
     }
 
     @Test
     public void shareOffersTheShareText() {
-        Intent chooser = tap(2);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(2);
+        assertEquals("Share action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.obdevia.filestosd"));
+        assertNotNull("The share chooser wraps no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent has no text", text);
+        assertTrue("The share text does not end with the app's details link: " + text,
+                text.endsWith("details?id=com.obdevia.filestosd"));
     }
 
     @Test
     public void termsAndPrivacyOpenTheirPages() {
-        assertEquals(Uri.parse(DisclosureActivity.strTermsUri), tap(3).getData());
-        assertEquals(Uri.parse(DisclosureActivity.strPrivacyUri), tap(4).getData());
+        assertEquals("Terms page", Uri.parse(DisclosureActivity.strTermsUri), started(3).getData());
+        assertEquals("Privacy page", Uri.parse(DisclosureActivity.strPrivacyUri), started(4).getData());
 
         // With activity checking on, an intent that no installed app resolves fails to start, and
         // the drawer answers with a toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(null, tap(3));
-        assertEquals("No app can open " + DisclosureActivity.strTermsUri, ShadowToast.getTextOfLatestToast());
+        assertEquals("An unresolvable terms page should start no activity", null, tap(3));
+        assertEquals("Toast after the terms page failed to open",
+                "No app can open " + DisclosureActivity.strTermsUri, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void settingsKeepsTheAdConsentChoice() {
-        Intent settings = tap(5);
-        assertEquals(AppSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = started(5);
+        assertNotNull("The settings intent names no component", settings.getComponent());
+        assertEquals("Settings screen", AppSettingActivity.class.getName(), settings.getComponent().getClassName());
         // The settings screen is built from the started intent, since Robolectric only records
         // started activities and does not create them.
         AppSettingActivity screen = Robolectric.buildActivity(AppSettingActivity.class, settings).setup().get();
         SwitchCompat personalised = screen.findViewById(R.id.switchPersonalised);
         // A fresh consent status is not NON_PERSONALIZED, so the switch starts on.
-        assertTrue(personalised.isChecked());
+        assertTrue("A fresh consent status should leave the personalised switch on", personalised.isChecked());
         personalised.performClick();
         screen.findViewById(R.id.imgBack).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("The back arrow did not finish the settings screen", screen.isFinishing());
 
         // A new instance reads the status stored by the click, so the switch now starts off.
         screen = Robolectric.buildActivity(AppSettingActivity.class, settings).setup().get();
-        assertFalse(((SwitchCompat) screen.findViewById(R.id.switchPersonalised)).isChecked());
+        assertFalse("The personalised switch did not keep the choice made before leaving",
+                ((SwitchCompat) screen.findViewById(R.id.switchPersonalised)).isChecked());
     }
 }
